Once a question has been answered, its option rows have no way to show the result or to hold it. Tapping another row changes the choice and runs the grading listener again. No row can show in colour which option was right and which wrong pick was made. A tap landing on the round button itself probably checks that button on its own, outside the group, so two buttons can look checked. The rows should let the grading code freeze a question with its colours shown, and unfreeze it for another try. Every tap on a row should go through the same selection path.

The wrapper ties one ChooseItem to a row made of a key label, a RadioButton and a value label. The row view carries the click listener. onClick walks grouper.getRadios(), calls select on itself and unSelect on every other wrapper, then forwards the click to the listener it was built with. The grading wrapper builds every row with itself as that listener, so each row click is also a grading. Nothing in the class can stop that. A question that has already been graded can be answered again and again. Each extra tap moves the selection and fires the listener once more.

The second gap is feedback. The only colour the rows ever get is textColor, set once in the constructor on tvKey and tvValue. There is nothing a caller could call to paint a row as the right answer or as a wrong pick. So after grading the user sees the same neutral list they tapped in.

The third gap is the RadioButton. Only the row view gets setOnClickListener(this). A RadioButton is clickable by default, and the layout probably leaves it that way. A tap that lands on the button itself is then eaten by the button. It toggles its own checked state, but choose.setSelected is never called, the other rows are not cleared and the listener never runs. The button and the item drift apart, and any lock added at the row level could be sidestepped through the button.

I want a lock state on each wrapper plus a way to colour a row by its result. The lock is a plain boolean field, locked. onClick checks it first and returns at once, before touching the group or the listener. Returning before the listener matters: a locked question must not be graded again, and the listener is the grader. I considered keeping the lock in RadioGrouper, since a lock is really about the whole question. But that class only exposes its list here. Instead, public lockGroup and unlockGroup methods on any wrapper walk grouper.getRadios() and set the flag on every member, the same way onClick already walks the group. The caller can hold any one wrapper of the question and lock all of it.

For the colours, a public showResult(boolean right) decides per row. A right option turns green. A wrong option turns red only if it is the selected one. Any other row goes back to textColor. That rule uses only choose.isSelected(), which the file already calls, so I need nothing new from ChooseItem. The caller already knows which options are right, and passing that in keeps the rule out of this class. clearResult restores textColor. unlockGroup calls clearResult on every row, so unlocking brings back a neutral list but keeps the current selection. The two colours come from android.graphics.Color as static constants, which needs one new import. The two setTextColor calls move into a private applyColor helper. The constructor, showResult and clearResult then all colour the key and the value together, and a row can never end up with two colours.

For the button, the simplest fix is radio.setClickable(false) and radio.setFocusable(false) in the constructor. A non-clickable child does not take the touch, so the tap reaches the row and runs the row's onClick like any other tap. The button still shows state through the setChecked calls in select and unSelect. Giving the button its own setOnClickListener(this) would also work, but then two views could be clicked for one row. The v handed to the listener would sometimes be the button rather than the row, which the grading listener may not expect.

Take a question with options A, B and C, where A is right and the user picks B. Today, after grading, a tap on A selects A, clears B and calls the grading listener again. The result silently changes. With the new code, once the grader calls lockGroup, a tap on A returns at once. B stays selected, A stays unselected and the listener is not called. Calling showResult(true) on A paints its key and value green. showResult(false) on B paints it red, because B is selected. showResult(false) on C leaves it at textColor. After unlockGroup, all three are back to textColor, B is still selected, and the next tap behaves as it does today.

Second example: a direct tap on the round button of C while B is selected. Today C's button may turn checked while B's stays checked, and the item for C still says unselected. With the button no longer clickable, the tap reaches C's row. select and unSelect bring all three rows into step and the listener runs once.

Edge cases. A fresh wrapper starts unlocked, so nothing changes for callers that never use the new methods, apart from the button now routing through the row. Locking only covers the wrappers already in the group's list. A wrapper added later starts unlocked, which matches how the grading code builds every row before any click. showResult and clearResult depend on choose and the text views, just as select and unSelect already do. So calling them after release fails in the same way the existing methods would. The header comment says a row click always selects the wrapper and forwards the click, so it needs a sentence about the lock and the result colours.

The grading wrapper does not call these methods yet. Wiring lockGroup and showResult into its listener is the natural next use, but this class now offers what that needs. The lines the grading code uses to build each row and add it to the group compile and behave as before.

A test should pin down that a click on a locked group changes no ChooseItem and does not call the listener. It should check that unlockGroup restores clicks and textColor on every row while keeping the selection. It should cover the three colour outcomes of showResult: right, wrong and selected, wrong and not selected. It should also confirm that the RadioButton reports itself as not clickable, so taps reach the row.

@@ -3,11 +3,13 @@
  * same question. A row click selects this wrapper, clears all the others through the group, then
  * forwards the click to the listener given at construction. DetailWrapper passes itself as that
  * listener, so choosing an option also grades it. select and unSelect keep the item, the button
- * and the row in step.
+ * and the row in step. Once the group is locked, clicks leave the selection alone, and each row
+ * can show whether its option is right or wrong until the group is unlocked again.
  */
 package com.zl.ksassist.activity.question.wrapper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ChooseItem choose;
 	private View.OnClickListener click;
 	private int textColor = MainApplication.getTextColor();
+	private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	private boolean locked = false;
 	
 	public RadioWrapper(View view,ChooseItem choose,RadioGrouper grouper,View.OnClickListener click,int ts,Context context) {
 		this.click = click;
@@ -51,19 +56,27 @@
 		
 		tvValue.setText(choose.getValue());
 		
-		tvKey.setTextColor(textColor);
-		tvValue.setTextColor(textColor);
+		applyColor(textColor);
 		
 		tvValue.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		view.setSelected(choose.isSelected());
 		radio.setChecked(choose.isSelected());
+		// The button only mirrors the state; taps on it fall through to the row, so they go
+		// through the group and the lock like any other click.
+		radio.setClickable(false);
+		radio.setFocusable(false);
 		
 		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A locked group keeps the answer it was graded with; the click changes nothing and the
+		// listener is not told.
+		if (locked) {
+			return;
+		}
 		// Walking the whole group leaves exactly one item selected.
 		for (int i = 0; i < grouper.getRadios().size(); i++) {
 			RadioWrapper item = grouper.getRadios().get(i);
@@ -92,6 +105,55 @@
 		view.setSelected(false);
 	}
 	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Locks every wrapper of the group, so later clicks neither change the selection nor reach
+	 * the listener.
+	 */
+	public void lockGroup() {
+		for (int i = 0; i < grouper.getRadios().size(); i++) {
+			grouper.getRadios().get(i).locked = true;
+		}
+	}
+	
+	/**
+	 * Unlocks every wrapper of the group and drops any result colours, so the question can be
+	 * answered again. The current selection is kept.
+	 */
+	public void unlockGroup() {
+		for (int i = 0; i < grouper.getRadios().size(); i++) {
+			RadioWrapper item = grouper.getRadios().get(i);
+			item.locked = false;
+			item.clearResult();
+		}
+	}
+	
+	/**
+	 * Colours this row after grading: a right option turns green, a wrong option turns red only
+	 * if it was the one chosen, any other row keeps the normal text colour.
+	 */
+	public void showResult(boolean right) {
+		if (right) {
+			applyColor(RIGHT_COLOR);
+		} else if (choose.isSelected()) {
+			applyColor(WRONG_COLOR);
+		} else {
+			applyColor(textColor);
+		}
+	}
+	
+	public void clearResult() {
+		applyColor(textColor);
+	}
+	
+	private void applyColor(int color) {
+		tvKey.setTextColor(color);
+		tvValue.setTextColor(color);
+	}
+	
 	public void release(){
 		tvKey = null;
 		radio = null;
